While a wallpaper downloads, the screen shows a percentage and a speed, but never how long the user still has to wait. The percentage also assumes that the total length is known: when it is zero the progress callback fails with a division by zero, and when it is negative the text is nonsense. Show an estimate of the remaining time beside the speed once there is enough data to make it believable, also for a download that continues from partly saved data. When the total is unknown, show the amount received so far instead of a percentage, and no estimate.

The progress callback does two things today. It writes cumulativeOffset*100/fileSize followed by a percent sign into sizeText, and it writes the string from taskSpeed.speed() into actionText. Someone watching a large wallpaper come in has to work out the waiting time from those two values, although the callback already holds the offset and the total that an estimate needs.

The same expression has a weak spot. fileSize is whatever info.getTotalLength() returned in infoReady, with no check on it. If a server does not announce a length, I expect that value to be zero or negative; which of the two depends on the library, so I treat both alike. Zero makes the long division throw an ArithmeticException inside the callback, and a negative value gives a negative percentage.

These belong together because both turn on whether the total is known. An estimate needs the bytes still missing, so it cannot exist without a total, and the percentage cannot either. With an unknown total the honest thing to show is the amount received, which still tells the user that something is moving. So progress chooses between percentage and received size, and the estimate simply comes out empty in the second case.

For the rate I could try to read the number back out of the speed string, but that is display text with units and parsing it would be fragile. It is also the figure for the moment, which would make the estimate jump around. I prefer to remember the offset and the time of the first progress call and divide what has arrived since by the time that has passed. That average is calmer, and it needs only two fields and System.nanoTime(), which is not disturbed when the user or the network changes the clock.

Starting from the first reported offset rather than from zero matters for a download that continues. Suppose 6000000 of 12000000 bytes are already saved. The first call reports about that offset, and counting those bytes as if they had just arrived would make the connection look far faster than it is. With the start remembered, only new bytes count towards the rate, while the percentage still begins at 50% as it does now.

The measurement has to begin again whenever infoReady runs, because a fresh total may come with a different starting offset. infoReady therefore marks the start offset as unset with -1, and the next progress call fills it in. The field also has -1 as its initial value, so a progress call arriving before infoReady is harmless: fileSize is still 0 then, and the received size is shown.

The first moments are too noisy to extrapolate from, so no estimate appears until a full second has been measured. Nor does one appear when no new bytes have arrived since the start, which also keeps the division by received safe. The missing byte count is held at zero or above in case the offset ever passes the total. Seconds are rounded up so that the display does not read 0:00 while data is still due.

Take a total of 12000000 with the first call at offset 0 and a later one at 3000000 after three seconds. The present lines show "25%" and the bare speed. The new lines show the same "25%", and the action text becomes the speed followed by " 剩余0:09", since 9000000 missing bytes times 3000 ms divided by 3000000 gives 9000 ms. Now take the same offset with an unknown total. With fileSize at 0 the present lines throw, and with -1 they show "-300000000%". The new lines show "3.0 MB" in both cases, and the speed alone.

The received size uses steps of 1000, with whole kilobytes below a million bytes and one decimal of megabytes from there on. I fix the locale for both formatted texts so that digits and the decimal point look the same on every device. The word for the remaining time is Chinese, like the labels this screen already uses. An estimate of more than an hour just shows a large minute count, which seems acceptable for a wallpaper.

Nothing changes for the callers. WallpaperDownloadTask still builds the listener with the activity alone, and WallpaperDownloadRunnable still reaches the screen through the activity field. fileSize stays public with the value infoReady gives it; only its comment needs to say that zero or less means unknown. The action text does become longer, so whether it fits its view in the layout still has to be checked on a narrow screen.

A test should pin down the unchanged percentage for a known total, the received size for totals of 0 and -1, and an action text without an estimate on the first call. It should also cover a download starting at a high offset, where the estimate must follow only the new bytes, and a second infoReady, after which the estimate disappears until another second has been measured. As the time comes straight from System.nanoTime(), such a test has to wait a little over a second or accept a small range of seconds.

@@ -1,8 +1,9 @@
 /*
  * Reports one wallpaper download's progress to GardeLiaInfoActivity and hands a finished file to
  * WallpaperDownloadRunnable. infoReady stores the total length, and progress turns the bytes
- * received so far into a percentage on sizeText and shows the speed on actionText. taskEnd either
- * starts a new thread to process the file or resets the screen after an error.
+ * received so far into a percentage on sizeText, or into a plain size when the total is unknown,
+ * and shows the speed and the estimated remaining time on actionText. taskEnd either starts a new
+ * thread to process the file or resets the screen after an error.
  */
 package app.task;
 
@@ -21,6 +22,7 @@
 import app.ui.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,13 +32,26 @@
 public final class WallpaperDownloadListener extends DownloadListener4WithSpeed {
     /**
      * Total bytes of the download, stored by infoReady and divided into by progress to get the
-     * percentage.
+     * percentage. Zero or less means that the total is not known.
      */
     public long fileSize;
     /**
      * WallpaperDownloadRunnable reaches the activity through this field as well.
      */
     public final GardeLiaInfoActivity activity;
+    /**
+     * Time that must be measured before a remaining time is shown; earlier estimates jump around.
+     */
+    private static final long MIN_MEASURE_MILLIS = 1000;
+    /**
+     * Offset at the first progress call after infoReady, or -1 before that call. Bytes saved by an
+     * earlier run lie below it and so do not count towards the rate.
+     */
+    private long measureStartOffset = -1;
+    /**
+     * System.nanoTime() at the moment measureStartOffset was taken.
+     */
+    private long measureStartNanos;
 
     public WallpaperDownloadListener(GardeLiaInfoActivity activity) {
         this.activity=activity;
@@ -76,6 +91,8 @@
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         //文件大小
         fileSize=info.getTotalLength();
+        // The next progress call starts a new measurement for the remaining time.
+        measureStartOffset = -1;
     }
 
     @Override
@@ -90,10 +107,46 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long cumulativeOffset, @NonNull SpeedCalculator taskSpeed) {
-        // Multiplying before dividing keeps the integer maths exact. For example, 3000000 of
-        // 12000000 bytes gives 3000000*100/12000000 = 25, shown as "25%".
-        activity.sizeText.setText((int)(cumulativeOffset*100/fileSize)+"%");
-        // Shows the speed string from the SpeedCalculator unchanged, in place of the action label.
-        activity.actionText.setText(""+taskSpeed.speed());
+        if (fileSize > 0) {
+            // Multiplying before dividing keeps the integer maths exact. For example, 3000000 of
+            // 12000000 bytes gives 3000000*100/12000000 = 25, shown as "25%".
+            activity.sizeText.setText((int)(cumulativeOffset*100/fileSize)+"%");
+        } else {
+            activity.sizeText.setText(formatSize(cumulativeOffset));
+        }
+        // Shows the speed string from the SpeedCalculator, followed by the remaining time if there
+        // is an estimate, in place of the action label.
+        activity.actionText.setText(""+taskSpeed.speed()+remainingText(cumulativeOffset));
+    }
+
+    /**
+     * Estimates the remaining time from the average rate since the measurement started. Returns an
+     * empty string while there is no total or too little data.
+     */
+    private String remainingText(long cumulativeOffset) {
+        long now = System.nanoTime();
+        if (measureStartOffset < 0) {
+            measureStartOffset = cumulativeOffset;
+            measureStartNanos = now;
+        }
+        long elapsedMillis = (now - measureStartNanos) / 1000000;
+        long received = cumulativeOffset - measureStartOffset;
+        if (fileSize <= 0 || received <= 0 || elapsedMillis < MIN_MEASURE_MILLIS) {
+            return "";
+        }
+        long missing = Math.max(0, fileSize - cumulativeOffset);
+        // Rounded up, so that 0:00 is not shown while bytes are still missing.
+        long seconds = (missing * elapsedMillis / received + 999) / 1000;
+        return String.format(Locale.US, " 剩余%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats a byte count in steps of 1000, for example 3000000 as "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1000000) {
+            return bytes / 1000 + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / 1000000.0);
     }
 }
